The received-orders list is rebuilt from scratch every time it reloads: whenever the page resumes, and whenever the order list itself asks for a refresh after an action on an order. Each reload throws the user back to the first row, so a merchant working down a long list loses their place after every action. Rotating the screen has the same effect. Reloads can also overlap, and an older reply can then overwrite newer rows or show an outdated error. The list should keep its scroll position across reloads and rotation, and only the most recent reload should change the list or report a failure.

Today `RefreshDate` starts a new thread, posts the "SHDDLB" request through `VC` and, on success, hops to the UI thread. There it looks up `R.id.LV` and calls `setAdapter` with a fresh `Page_DingDan_LieBiao_ListView`. A new adapter on a `ListView` resets the view to the first row. Nothing in the class records where the user was before the reload, so every refresh lands at the top.

That matters more than it looks, because refreshes are frequent. `onResume` calls `RefreshDate` every time, which covers coming back from any other screen. The order list adapter also holds a reference to this page and calls `page.RefreshDate()` itself, probably after the merchant acts on one order. In that flow the merchant taps a row far down the list, the action completes, the list reloads, and they are back at row 0 hunting for the next order. Rotation is similar. The activity is recreated, `onCreate` only builds `VC`, and the first `onResume` loads the list from the top again.

The second weakness comes from the same code. Each call spawns its own thread with no coordination. If two refreshes overlap, for example an adapter-triggered refresh followed quickly by an `onResume`, both success callbacks post a `setAdapter`, and whichever reply arrives last wins. That is not necessarily the newer request. The failure callback has the same problem: a request that is already superseded can still pop a message box. These belong to the same goal as the scroll fix. A reload should be invisible apart from showing current data.

I considered keeping one adapter and swapping its data instead of installing a new one. That would preserve the scroll position for free, but it needs a setter on `Page_DingDan_LieBiao_ListView`, which lives in another file and which I should not reshape from here. Recording the position before `setAdapter` and restoring it with `setSelectionFromTop` afterwards stays entirely within this page and keeps the existing "new adapter per refresh" behaviour that the comments describe.

To capture the position I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`, since `setSelectionFromTop` measures from the padded top edge. I put this in a small helper that is used both just before the new adapter goes in and from `onSaveInstanceState`. The helper returns early when the list has no adapter yet. This is an important edge case. After rotation, `onCreate` restores the saved values from the bundle, and if the user rotates again before the first load finishes, an unconditional read would overwrite the restored position with 0 and 0. With the guard, the restored values survive until the load applies them.

The restored position has to be clamped. Orders can disappear between loads, for example after the merchant handles one. If the stored first position is at or beyond the new row count, I move to the last row with a zero offset. If the reply is empty, I reset both values to 0 and skip `setSelectionFromTop` entirely. `JSONArray.parseArray` probably yields null for empty `RData`, so I compute the count as 0 when `darr` is null and keep passing `darr` to the adapter exactly as before. The adapter's handling of that case is unchanged.

For ordering I use an `AtomicInteger` counter. Each `RefreshDate` call takes the next number on the calling thread, before the worker thread starts, so the numbers follow call order and not thread start order. The success callback returns early if its number is no longer the latest, and the UI runnable checks again just before touching the list, because another refresh may start between the network callback and the UI hop. The failure callback performs the same check, so only the newest request reports an error. One caveat is that `VC.responseMsg` is a single field on the controller and is probably shared between overlapping requests. The check makes sure a stale callback does nothing, but it cannot untangle the controller's own state. That would need a change in `Standard_ViewKit_Control`, which is out of scope here.

The signed-out branch still calls `_DengLu(...).Login()` and returns. It has consumed a counter value, which is harmless because no callback for it will ever run. The success condition (`Code` "0000" and `State` true) is unchanged, as is the `MessageBox` call on failure for the current request. The request body and the "SHDDLB" action name do not change either, so nothing server-side is affected.

Here is an example. The merchant has 30 orders, has scrolled so that row 12 is first visible with its top 40 pixels above the list's padded edge, and triggers a refresh. Under the present lines, the new adapter shows row 0 at the top. Under the new lines, the helper records position 12 and offset -40, the reply still has 30 rows, and `setSelectionFromTop(12, -40)` puts the view back where it was. If the reply has only 5 rows, the position is clamped to 4 with offset 0.

A second example is two refreshes started back to back, numbered 1 and 2. Today, if reply 1 arrives after reply 2, the list ends up showing reply 1's rows. With the counter, reply 1's success callback sees 1 ≠ 2 and returns, so the list shows reply 2. If request 1 fails instead, no message box appears for it.

All state touched by the position fields is read and written on the UI thread: in `onCreate`, in `onSaveInstanceState`, and inside the `runOnUiThread` runnable. So the two `int` fields need no synchronization. Only the counter crosses threads, which is why it is atomic. The bundle keys are private to this activity and never leave the device, so there is no stored format to worry about.

A test should pin down four things. The position is kept across a refresh with an unchanged row count. It is clamped when the count shrinks. An empty reply resets it. A reply from a superseded refresh neither replaces the adapter nor shows a message. A rotation test should also confirm that a restored position survives a second `onSaveInstanceState` before the first load completes.

@@ -8,6 +8,7 @@
 package com.example.linqishipin_dajishi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +20,20 @@
 import com.example.linqishipin_dajishi.Package_Standard.Standard_ViewKit_Control;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Page_GengDuo_ShangHu_ShouDao_DingDan_LieBiao extends AppCompatActivity {
     //标准型视图控制器
     Standard_ViewKit_Control VC;
+
+    //刷新序号: every RefreshDate call takes the next number; only the newest one may touch the list
+    private final AtomicInteger RefreshSerial = new AtomicInteger(0);
+
+    //列表滚动位置: carried over every reload so the list does not jump back to the top
+    private int LV_FirstPosition = 0;
+    private int LV_FirstTop = 0;
+    private static final String Key_FirstPosition = "LV_FirstPosition";
+    private static final String Key_FirstTop = "LV_FirstTop";
 
     //生命周期 Start
 
@@ -35,6 +46,12 @@
         //创建标准型视图控制器
         VC = new Standard_ViewKit_Control(this, R.id.SNB, Standard_NavigationBar_Type.Page_GengDuo, R.id.BT, "收到订单");
 
+        //恢复滚动位置 (after rotation or recreation; applied once the first load arrives)
+        if (savedInstanceState != null) {
+            LV_FirstPosition = savedInstanceState.getInt(Key_FirstPosition, 0);
+            LV_FirstTop = savedInstanceState.getInt(Key_FirstTop, 0);
+        }
+
 
     }
 
@@ -46,12 +63,36 @@
         RefreshDate();
     }
 
+    //保存滚动位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberScrollPosition();
+        outState.putInt(Key_FirstPosition, LV_FirstPosition);
+        outState.putInt(Key_FirstTop, LV_FirstTop);
+    }
+
+    //记录当前滚动位置
+    private void RememberScrollPosition() {
+        ListView LV = findViewById(R.id.LV);
+        // Before the first load there is nothing on screen; keep the position restored in onCreate.
+        if (LV == null || LV.getAdapter() == null) {
+            return;
+        }
+        LV_FirstPosition = LV.getFirstVisiblePosition();
+        View First = LV.getChildAt(0);
+        LV_FirstTop = (First == null) ? 0 : First.getTop() - LV.getPaddingTop();
+    }
+
 
     //生命周期 End
 
 
     //刷新数据
     public void RefreshDate() {
+        // Taken on the calling thread so the numbers follow call order; callbacks of an older
+        // refresh check it and stay silent once a newer refresh has started.
+        final int MySerial = RefreshSerial.incrementAndGet();
         // The request is started off the main thread, so every view change below has to go through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -77,6 +118,11 @@
                             @Override
                             public void run() {
 
+                                // A reply to a superseded refresh is dropped.
+                                if (MySerial != RefreshSerial.get()) {
+                                    return;
+                                }
+
                                 // Only a reply with Code "0000" and State true changes the list;
                                 // any other reply leaves the current adapter in place and shows
                                 // nothing.
@@ -89,13 +135,34 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer refresh may have started while this reply
+                                            // was on its way to the UI thread.
+                                            if (MySerial != RefreshSerial.get()) {
+                                                return;
+                                            }
                                             // Each refresh installs a new adapter, replacing the
-                                            // rows from the previous load.
+                                            // rows from the previous load; the scroll position is
+                                            // carried over so the list does not jump to the top.
                                             ListView LV = findViewById(R.id.LV);
+                                            //记录旧列表的滚动位置
+                                            RememberScrollPosition();
                                             //设置适配器
                                             LV.setAdapter(new Page_DingDan_LieBiao_ListView
                                                     (Page_GengDuo_ShangHu_ShouDao_DingDan_LieBiao.this, Page_GengDuo_ShangHu_ShouDao_DingDan_LieBiao.this,
                                                             false, darr, VC));
+                                            //恢复滚动位置
+                                            int Count = (darr == null) ? 0 : darr.size();
+                                            if (Count == 0) {
+                                                LV_FirstPosition = 0;
+                                                LV_FirstTop = 0;
+                                                return;
+                                            }
+                                            // Orders may have gone since the last load; stay inside the new list.
+                                            if (LV_FirstPosition >= Count) {
+                                                LV_FirstPosition = Count - 1;
+                                                LV_FirstTop = 0;
+                                            }
+                                            LV.setSelectionFromTop(LV_FirstPosition, LV_FirstTop);
                                         }
                                     });
 
@@ -107,6 +174,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a superseded refresh is not reported.
+                                if (MySerial != RefreshSerial.get()) {
+                                    return;
+                                }
                                 // On the failure path the message in VC.responseMsg is shown, and
                                 // the list keeps its earlier rows.
                                 VC.MessageBox(VC.responseMsg);
